An alert token can only be styled by its job ticket: each of the three pieces takes the ticket's CSS base plus a position suffix, and the page showing the token has no say. A page that wants smaller tokens in a crowded list cannot mark them apart from those elsewhere. Please let a page optionally bind `extraCssBase` on the component. Each piece should then carry a second class, made of that value and the piece's own suffix, after the ticket's class. With the binding missing or blank, the classes must stay exactly as they are now.

The component answers three questions for its markup, one per piece: which CSS class goes on the left, the middle and the right. Today each answer is the ticket's cssBase with a fixed suffix glued on, and nothing else feeds into it. The only binding the class comment documents is aJobTicket, so the look of a token is decided by the ticket alone.

That is fine as long as a token looks the same everywhere. Once one page wants a variation, the parent has no way to pass it in. Changing the ticket's cssBase would be the wrong lever, because the base belongs to the ticket and would follow it to any other place that shows it. What varies here is the setting of the token, and the parent component is what knows the setting, so an optional binding is the natural channel.

I considered letting the binding replace the ticket's base. That would lose what the token is for: a ticket with a base of ticketUrgent would stop looking urgent on the page that asked for a smaller token. I also considered slotting a modifier between base and suffix, giving something like ticketUrgentCompactLeft. That forces the stylesheet to define every combination of ticket base and modifier. A second, independent class avoids both problems, since the ticket's class stays whole and the page's class only has to describe what the page wants to alter.

The extra class should take the same position suffix as the ticket's class. The pieces are styled separately already, and a page that narrows the token will probably want different rules for the ends and the middle. It also keeps the binding to one value instead of three. So the parent passes a bare name such as compact, and the component does the rest, just as it does with cssBase.

Take a ticket whose cssBase is ticketUrgent and a parent that binds extraCssBase to compact. Under the present lines the extra binding is never read, and alertTokenLeft gives ticketUrgentLeft. Under the new lines it gives "ticketUrgentLeft compactLeft", while the middle and right pieces give "ticketUrgentMiddle compactMiddle" and "ticketUrgentRight compactRight". If the parent binds nothing extra, alertTokenLeft gives ticketUrgentLeft both before and after, with no trailing space.

Blank values deserve some care. A parent may well bind the name to a method that only sometimes has something to say, and if that method returned spaces, plain concatenation would put a stray class called Left on the piece. I therefore treat a blank value like a missing one, and trim the rest, because a trailing space after compact would otherwise split the name from its suffix. I do not split a value holding several names: only the last would get the suffix, so the binding is documented as taking one name. The value is cast to String in the same manner as the ticket is cast to JobTicket, so a parent that binds some other type fails with a ClassCastException instead of getting an odd class name.

All three methods now need the same joining rule, so I put it in one private helper that takes the suffix, and leave the public method names and return types alone. The helper builds the ticket's part first, with the same expression as now. A missing ticket therefore still ends in a NullPointerException, whether or not the extra binding is set. The comment on aJobTicket says the alertToken methods call cssBase() themselves, which will no longer be literally so, and I reword it. The extra value is read through valueForBinding on each call, as the ticket is, so it follows whatever the parent supplies at that moment.

The opening comment, the class comment and the worked example above alertTokenLeft all describe a single class per piece, so they have to mention the second one. One thing still has to be checked outside this class: the template probably puts these three values straight into a class attribute, where a space-separated pair is valid. If anything used them as an element id or compared them for equality, a page that sets the new binding would notice. Pages that do not set it are unaffected.

A test should pin the unbound case first, with the exact strings for all three pieces, since that is what existing pages depend on. It should then cover compact on all three pieces, including the order of the two classes, a value made only of spaces, and a padded value such as compact with a space on either side. A last case with the extra binding set but no ticket should still expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-part token for the job ticket bound as "aJobTicket". The left, middle and right
- * pieces each get a CSS class built from the ticket's cssBase plus a position suffix. The ticket
+ * pieces each get a CSS class built from the ticket's cssBase plus a position suffix. When the
+ * parent also binds "extraCssBase", each piece gets a second class built the same way. The ticket
  * is read from the binding on every call and is never cached, so each render reflects the ticket
  * the parent supplies at that moment. The request-phase overrides only delegate to the superclass.
  */
@@ -20,7 +21,12 @@
  * A AlertToken displays an alert token for a <code>JobTicket</code>, styled with CSS classes
  * derived from the <code>JobTicket</code>'s CSS base.
  *
+ * <p>The parent may add a class of its own to every piece, for instance to show smaller tokens in
+ * a list. That class follows the ticket's class and never replaces it.
+ *
  * @binding aJobTicket (MANDATORY)  The <code>JobTicket</code> in question
+ * @binding extraCssBase (optional)  A single CSS class name without its position suffix; missing
+ *          or blank means that only the ticket's class is used
  */
 public class AlertToken extends ERXComponent {
 
@@ -29,6 +35,7 @@
 	private static final String _EC_KEY = "ec";
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
 	private static final String _JOB_TICKET_KEY = "aJobTicket";
+	private static final String _EXTRA_CSS_BASE_KEY = "extraCssBase";
 
 	public AlertToken(WOContext context) {
 		super(context);
@@ -56,25 +63,49 @@
 	//---------------------------------------------------------------------------------------------
 	public JobTicket aJobTicket(){
 		// Returns null when the binding is missing. The alertToken methods then throw a
-		// NullPointerException when they call cssBase() on it.
+		// NullPointerException when cssBase() is called on it.
 		return (JobTicket) valueForBinding(_JOB_TICKET_KEY);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public String extraCssBase(){
+		// Returns null when the binding is missing or blank, so a parent can bind it to a value
+		// that is only sometimes set.
+		String extraBase = (String) valueForBinding(_EXTRA_CSS_BASE_KEY);
+		if (extraBase == null || extraBase.trim().length() == 0) {
+			return null;
+		}
+		return extraBase.trim();
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	public String alertTokenLeft(){
 		// With a cssBase of "ticketUrgent", the three methods give "ticketUrgentLeft",
 		// "ticketUrgentMiddle" and "ticketUrgentRight". Only the suffix differs between the
-		// pieces.
-		return aJobTicket().cssBase() + "Left";
+		// pieces. With an extraCssBase of "compact" as well, the left piece gives
+		// "ticketUrgentLeft compactLeft", and the other two follow the same pattern.
+		return tokenClass("Left");
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	public String alertTokenMiddle(){
-		return aJobTicket().cssBase() + "Middle";
+		return tokenClass("Middle");
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	public String alertTokenRight(){
-		return aJobTicket().cssBase() + "Right";
+		return tokenClass("Right");
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private String tokenClass(String position){
+		// Both classes take the same suffix, so a stylesheet can treat the ends and the middle
+		// differently for the parent's class too.
+		String ticketClass = aJobTicket().cssBase() + position;
+		String extraBase = extraCssBase();
+		if (extraBase == null) {
+			return ticketClass;
+		}
+		return ticketClass + " " + extraBase + position;
 	}
 }
